When the Unicode-to-multibyte direction of the non-bracketed converter meets a character whose map entry has neither length 1 nor 2, that character is dropped without trace. Callers should be able to choose one or two replacement bytes for such characters, so unmappable text stays visible.

In translateFromUnicode each character is looked up through the page index in toMap. An entry of length 1 writes one byte, length 2 writes two, and any other length falls out of the if/else chain and writes nothing. The output then just becomes shorter. A caller cannot tell that data was lost, and the positions of the remaining characters shift. Other character sets normally put a substitution character in such gaps. Here the caller has no way to ask for one.

I want this as an opt-in setting on the converter, called setSubstitute, that takes a byte array. Passing null, which is also the default, keeps today's behaviour exactly. Instances are created in DtpCharacterConverter through the four-argument constructor, and I leave that call as it is. A setter fits better than a new constructor argument because the factory has nowhere in its map data to read a substitute from. Throwing an exception for unmappable characters would be a bigger behavioural change and would not fit callers that only want readable output.

The output buffer is allocated as fromBuffer.length() * 2, so the substitute must be one or two bytes or it could overrun. The setter rejects any other length with an IllegalArgumentException. It clones the array so a caller cannot change it later. That differs from the constructor, which keeps the map arrays as given. The map arrays are large shared data, but the substitute is small and owned by the caller. The method comment that says "any other length gives nothing" becomes false, so I update it. The byte[] overload of translateFromUnicode delegates to the String version and gets the substitute too. The to-Unicode direction is not affected.

Take "A" followed by a character whose entry has length 0. Today the result holds only the byte for "A", one byte long. With the substitute set to { 0x3f }, the result is the byte for "A" followed by 0x3f, two bytes long. A two-byte substitute adds two bytes per unmappable character. Tests should cover:
- the null default matches the old output;
- one-byte and two-byte substitutes each appear in place;
- setting a substitute of length 0 or 3 throws.

@@ -16,6 +16,7 @@
     private String toMapFile;
     private byte[] fromMap;
     private String fromMapFile;
+    private byte[] substitute;
 
     /**
      * The arrays are kept, not copied.
@@ -28,8 +29,19 @@
     }
 
     /**
+     * Sets the one or two bytes written in place of a character whose to map entry has
+     * neither length 1 nor 2; null, the default, drops such characters. The array is copied.
+     */
+    public void setSubstitute(byte[] substitute) {
+        if (substitute != null && (substitute.length < 1 || substitute.length > 2)) {
+            throw new IllegalArgumentException("substitute must be 1 or 2 bytes");
+        }
+        this.substitute = (substitute == null) ? null : (byte[]) substitute.clone();
+    }
+
+    /**
      * A character whose entry has length 1 gives one byte, length 2 two bytes; any other
-     * length gives nothing.
+     * length gives the substitute bytes if set, otherwise nothing.
      */
     public byte[] translateFromUnicode(String fromBuffer) throws ResourceAdapterInternalException {
         if (fromBuffer == null) {
@@ -48,6 +60,10 @@
                 } else if (len == 2) {
                     to[toOffset++] = toMap[filePointer + 1];
                     to[toOffset++] = toMap[filePointer + 2];
+                } else if (substitute != null) {
+                    for (int i = 0; i < substitute.length; i++) {
+                        to[toOffset++] = substitute[i];
+                    }
                 }
             } catch (Exception e) {
                 ResourceAdapterInternalException raie = new ResourceAdapterInternalException("Character translation failed", "CHARACTER_TRANS_FAILED");
